The clock checks print whether time went back, stood still or moved forward, but they hand nothing back. A caller who wants to act on the outcome has to capture standard output, and even then learns only the direction, not by how much. Each check should also give its caller the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed message must always agree, so both have to rest on the same pair of clock readings. The three message texts stay as they are.

The three clock checks, checkTimeMonotonic, checkClockOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three messages. All three are void, so the verdict exists only as text on standard output. Code that wants to branch on a clock that went backwards has nothing to test, and nobody learns whether the jump was one millisecond or an hour.

The natural thing to hand back is the signed difference between the later reading and start. Its sign carries exactly the three outcomes the messages already distinguish, and its size adds what is missing. A boolean would collapse two of the three cases, and an enum would name the direction but still lose the amount. A long in milliseconds is also the unit the checks already work in, so nothing has to be converted.

Simply returning a difference at the end of the present bodies does not work, because there is no single later reading to subtract from. The first condition reads the clock, and if it fails, the else-if reads it again. A returned value would need either yet another reading, or a choice between two that may disagree. The number could then contradict the message printed just above it, which is worse than having no number at all.

So the later reading has to be taken once and kept. I compute the change as that one reading minus start, choose the message from whether it is below zero, equal to zero or above, and return the same variable. Message and value then cannot drift apart, whatever the clock does while the method runs.

This does shift one narrow result, and the task accepts it by asking for one pair of readings. Take start 42, then 42, then 43. At present the first test fails because 42 is not less than 42, the second test sees 43 and fails too, and the method prints "Ok, time still moving forward". With one later reading the change is 42 minus 42, which is 0, so it prints "Time stood still!" and returns 0. The present form also has an odder case: start 42, then 42, then 41 ends in the same last branch and claims time is moving forward although the clock has just gone back. That contradiction cannot arise once a third reading no longer takes part.

Ordinary inputs keep their message. With start 100 and every later reading at 103, the present code prints the moving-forward text, and the new code prints it too and returns 3. With start 100 and a next reading of 98, both print "Time travelling, woo hoo!", and the new code returns -2. Subtraction is safe here, since real epoch milliseconds are nowhere near the limits of a long.

Since the three bodies are identical, I put the comparison, the printing and the return value into one private method, reportClockChange, which takes start. Writing the new logic out three times would invite one check to differ from the others later. Each check still takes its own start reading and keeps its name and empty parameter list. I considered folding the three checks into one, but that would take away names that other code may call, and nothing in the need calls for it.

Going from void to long is compatible for anyone who calls a check as a statement, because Java lets the result be ignored. A subclass in the same package that overrides one of them as void would stop compiling. That seems unlikely for methods like these, but it still has to be checked, as does the rebuild of any class compiled against the void signatures.

Two comments become false and need mending. The header says the checks read the clock up to three times and that no method calls another; it should now speak of two readings and a returned difference, and name the shared helper as the exception. The comment inside checkTimeMonotonic explains how a further reading decides between the last two messages, with the 42, 42, 43 example, and that explanation goes away with the behaviour. In its place a short description of the return value belongs on each check, including what a negative result means.

A test cannot pin the system clock without more machinery, so it should pin the agreement instead. Capture System.out, call each of the three checks, and assert that a negative result goes with the travelling text, zero with the stood-still text and a positive one with the moving-forward text, with exactly one line printed per call. Since the two readings lie so close together, most runs probably exercise only the zero case. The assertion should therefore derive the expected text from the returned value and not assume a particular outcome.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: several throw a checked Exception wrapped as a RuntimeException,
- * several read System.currentTimeMillis up to three times and print which ordering held, and
- * several return freshly constructed Date values. No method calls another, and none keeps state
- * between calls.
+ * several read System.currentTimeMillis twice, print which ordering held and return the signed
+ * difference in milliseconds, and several return freshly constructed Date values. Only the clock
+ * checks call another method, the private helper they share, and no method keeps state between
+ * calls.
  */
 package app.diagnostics2;
 
@@ -21,18 +22,14 @@
         }
     }
 
-    void checkTimeMonotonic() {
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     *
+     * @return the milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // Only the first test compares against the same start. If it fails, another reading
-        // decides between the last two messages. For example, start 42, then 42, then 43 prints
-        // that time is still moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
     }
 
     void throwRuntimeFailure() {
@@ -47,25 +44,15 @@
      * Each call creates a distinct Date stamped with the millisecond time at construction.
      */
     Date createTodayDate() { return new Date(); }
-    void checkClockOrder() {
+    /** Returns the printed clock change in milliseconds, negative if the clock went back. */
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
     }
-    void checkTimeFlow() {
+    /** Returns the printed clock change in milliseconds, negative if the clock went back. */
+    long checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
     }
     void countLoop() {
         for (int i = 0; i < 10; i++) {
@@ -89,4 +76,17 @@
     }
     Date createDateNow() { return new Date(); }
     Date createFreshDate() { return new Date(); }
+
+    private long reportClockChange(long start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
 }
